The custom dialog always shows the same picture. Its message comes from the caller, but the image beside it is one fixed resource, so a warning, a success notice and a plain hint all look alike. Callers should be able to supply their own picture together with the message, in any form the image loader accepts. If that picture cannot be loaded, the usual one should appear so the dialog is not left with a gap. Callers that pass only a styled message must keep getting exactly the dialog they get today, and the bottom dialogs must not change.

The custom dialog path takes a single payload, initialText, casts it to SpannableStringBuilder and puts it in titleView. The picture has no such route. The Coil request is built with the literal 2131755561, so whatever the message says, the image view ends up with that one resource. The need follows directly from those two lines: the text is a parameter and the image is a constant.

The payload is the natural place to carry the picture. The field is already documented as mode-specific, and its type is Object, so a richer value for the custom dialog fits the existing design. I add a small nested type, PictureMessage, holding a text and a picture, and let the custom dialog accept either that or the SpannableStringBuilder it accepts now. The three-argument constructor stays as it is, which matters because the time dialog and the two city picker dialogs are built through this class as well.

The other obvious routes are worse. A new mode number would be awkward, because every mode other than 0 to 2 already means a custom dialog, so some caller may be using whichever number I pick. An extra constructor argument for the picture would be offered to the bottom dialogs too, where it would mean nothing. Keeping the picture next to the text it belongs to avoids both problems and leaves the mode switch alone.

To keep the binding code simple I turn both accepted payloads into one shape first. A helper, toPictureMessage, returns a PictureMessage unchanged and wraps anything else after casting it to SpannableStringBuilder. A null picture in that shape means the standard one, so a plain message becomes a PictureMessage whose picture is null. The binding code then reads the text from one place and asks one question about the picture.

The cast stays deliberately strict. The header comment says that a mismatched type fails with ClassCastException at bind time, and I want that to hold. If a caller passes the bare String "Closed", the present cast throws, and the helper's cast throws as well, at the same point in the binding, before the title is set. A null payload passes the cast today and reaches setText as null; it still does, wrapped with a null text. For that reason PictureMessage does not reject a null text.

A plain example shows that nothing moves for existing callers. With a SpannableStringBuilder reading "Order placed", the present lines set that text and enqueue a request whose data is 2131755561. Under the new lines the helper wraps it with a null picture, the title receives the same object, and the request again gets 2131755561, now through the constant DEFAULT_PICTURE. No error drawable is set on that request, so even a failure to load the standard picture is treated as it is now.

The new case differs as intended. Suppose the payload is a PictureMessage with the text "Room full" and a File pointing at a picture. A payload that is not a SpannableStringBuilder fails the present cast with ClassCastException, so there is no way to express this today. Under the new lines the title shows "Room full" and the File goes to Coil as the request data. The text parameter is a CharSequence, so a caller without styling can hand over a String there and need not build a span.

The picture parameter is typed Object because that is what the builder's data method takes. The present call already relies on this, since the literal is boxed to an Integer on the way in. Narrowing it to a resource id would rule out files and remote images for no gain, and a separate constructor per type would only repeat what Coil sorts out for itself. The price is that an unsupported type is not caught by the compiler; Coil should report it as a failed load, which leads to the same fallback as any other failure.

Failure deserves attention because it becomes much more likely. A bundled resource practically always loads, while a file can be missing and a remote image can be unreachable. Without a substitute the image view would probably be left empty. So when the caller supplies a picture, I also pass DEFAULT_PICTURE to the builder's error method. I leave the standard request without it, because replacing a resource that has just failed with the same resource achieves nothing.

I considered using the standard picture as a placeholder during loading too, and decided against it. It would flash an unrelated image before the right one, which is misleading when the picture is there to tell a warning from a success. The views come from a shared binding, so an earlier dialog's picture could in principle linger. As I understand Coil, starting a request on an image view replaces its content with the placeholder, or clears it when there is none, and cancels the previous request for that view. That is worth confirming on a device by opening two dialogs in quick succession.

Three comments have to follow the behaviour. The header currently describes an unconditional cast, which is no longer the whole story for the custom dialog. The field's documentation lists only a SpannableStringBuilder for the remaining modes. The remark above the enqueue call speaks of a fixed drawable resource, which stops being true. The part about enqueue returning at once and the image appearing later still holds, so I keep it.

A test should pin down four things. A SpannableStringBuilder payload yields its own text and a request for 2131755561. A PictureMessage with a picture yields a request for that picture, and an unloadable one ends with the standard image in the view. A PictureMessage with a null picture behaves like the plain message. A bare String payload still throws ClassCastException. The request cases need a substitute ImageLoader, which Coil should allow to be installed, and the shared binding has to be inflated first, as the header already demands.

@@ -3,7 +3,9 @@
  * handle bottom dialogs, and any other mode handles a custom dialog. Views are reached through the
  * singleton bindings of DialogHelper and CityPicker rather than through the passed view, so those
  * bindings must be inflated first. The meaning of initialText depends on mode, and it is cast
- * without a check, so a mismatched type fails with ClassCastException at bind time.
+ * without a check, so a mismatched type fails with ClassCastException at bind time. Only the
+ * custom dialog accepts two types: a PictureMessage is recognised first, and anything else is cast
+ * to SpannableStringBuilder.
  */
 package com.velvolor.zhugebazi.utils;
 
@@ -30,10 +32,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogBindView extends OnBindView {
+    /**
+     * Drawable resource shown in the custom dialog when the caller supplies no picture, or when the
+     * supplied picture cannot be loaded.
+     */
+    private static final int DEFAULT_PICTURE = 2131755561;
+
     private final int mode;
     /**
      * Mode-specific payload: a Function3 for mode 0, a Function5 for mode 1, a String or null for
-     * mode 2, and a SpannableStringBuilder otherwise.
+     * mode 2, and a SpannableStringBuilder or a PictureMessage otherwise.
      */
     private final Object initialText;
 
@@ -41,6 +49,25 @@
         super(view);
         this.mode = mode;
         this.initialText = initialText;
+    }
+
+    /**
+     * Payload for the custom dialog that carries a picture along with the message. Pass it in place
+     * of the SpannableStringBuilder.
+     */
+    public static final class PictureMessage {
+        private final CharSequence text;
+        private final Object picture;
+
+        /**
+         * @param text    the message, styled or plain
+         * @param picture anything Coil accepts as request data, such as a drawable resource id, a
+         *                Uri or a File; null shows the standard picture
+         */
+        public PictureMessage(CharSequence text, Object picture) {
+            this.text = text;
+            this.picture = picture;
+        }
     }
 
     public final void bindBottomDialog(BottomDialog dialog, View view) {
@@ -85,6 +112,17 @@
         }
     }
 
+    /**
+     * Brings both payloads of the custom dialog into one shape. A plain message has no picture of
+     * its own, and any other type fails with ClassCastException.
+     */
+    private static PictureMessage toPictureMessage(Object payload) {
+        if (payload instanceof PictureMessage) {
+            return (PictureMessage) payload;
+        }
+        return new PictureMessage((SpannableStringBuilder) payload, null);
+    }
+
     @Override
     public void onBind(Object dialogObject, View v) {
         switch (this.mode) {
@@ -98,15 +136,24 @@
                 CustomDialog dialog = (CustomDialog) dialogObject;
                 Intrinsics.checkNotNullParameter(v, StringDecoder.decode("", ""));
                 DialogHelper var3 = DialogHelper.INSTANCE;
-                (var3.getSecondaryBinding()).titleView.setText((SpannableStringBuilder) this.initialText);
+                PictureMessage message = toPictureMessage(this.initialText);
+                (var3.getSecondaryBinding()).titleView.setText(message.text);
                 ImageView imageView = (var3.getSecondaryBinding()).imageView;
                 Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode("", ""));
                 ImageView target = imageView;
                 ImageLoader imageLoader = Coil.imageLoader(target.getContext());
                 Context context = target.getContext();
-                // Coil loads a fixed drawable resource into the image view asynchronously; enqueue
-                // returns at once, and the image appears when loading ends.
-                imageLoader.enqueue((new ImageRequest.Builder(context)).data(2131755561).target(target).build());
+                ImageRequest.Builder request = (new ImageRequest.Builder(context)).target(target);
+                if (message.picture == null) {
+                    request.data(DEFAULT_PICTURE);
+                } else {
+                    // A caller's picture may be missing or unreachable, so the standard one
+                    // stands in for it when loading fails.
+                    request.data(message.picture).error(DEFAULT_PICTURE);
+                }
+                // Coil loads the picture into the image view asynchronously; enqueue returns at
+                // once, and the image appears when loading ends.
+                imageLoader.enqueue(request.build());
                 (var3.getSecondaryBinding()).subtitleView.setOnClickListener(new CustomDialogDismissListener(dialog, 18));
                 return;
             }
